The chat message body is put together in several near-identical private methods, and the envelope around it is assembled twice. Anything added to a message has to be repeated in each copy, and some builders already lack the chat bubble. The body is also turned into text and parsed straight back just to be nested, and the type codes are bare numbers. Please rewrite the building part so the shared fields and the envelope are each defined once. The JSON sent to the group, the local system notice and the public methods must stay as they are.

The present code has four private methods that produce a chat body: `getChatMsgBody` and `getChatMsgBodyWithBubble`, each with and without a reminded user. All four create a `LiveChatMsgBean`, fill the reduced user info, set the user type from `LiveRoomSourceManager`, then set content and type. They differ only in whether they also set `remindUserInfo` and the chat bubble. `getSystemMessage` repeats part of the same sequence a fifth time, with a source id and without the user type.

The cause is that each optional field has been handled with another copy of the whole method. The names show it: the bubble lives in a `WithBubble` variant next to a plain one that knows nothing about it. Both `getChatMsg` overloads go through the bubble variants, and the plain variants are private, so they serve no outside caller. They are a trap: someone who picks the shorter name gets a message without a bubble and no warning about it.

The envelope has the same problem on a smaller scale. Both `getChatMsg` overloads build a root object, put the body under `data` and add `message_id` with the value `ChatArea`. Those names are a contract with whatever decodes the message, so I want them written in a single place. Two copies that must agree are two chances for a typo that compiles and then fails only on the receiving side.

I split the work along the lines where the messages really differ. `createMsg` fills what every message here has: reduced user info, content and type. `createChatMsg` takes that bean and sets the user type on its user info. `wrapChatMsg` turns a finished bean into the envelope text. Each public `getChatMsg` then reads as a short list of what is special about it: one sets the bubble, the other sets the reminded user and the bubble.

The obvious shorter route is to let the overload without a reminded user call the other one with null. I decide against it. Today that path never calls `setRemindUserInfo`, and passing null would start doing so. In a plain bean this probably makes no difference, but it would rest on how the setter and the field's initial value behave, and the saving is two lines. Setting the optional fields in the public methods keeps exactly the same setters in play for each kind of message.

For the nesting, the present code calls `toJson` on the bean and then `fromJson` on the resulting text to get a `JsonObject`. Gson can produce the tree directly with `toJsonTree`, and I use the same instance from `GsonUtil`, so its configuration still applies, including its choice about null fields. A null bubble is therefore left out or written as null according to the same setting as before. What goes under `data` is still an object and not an escaped string, which is the reason the round trip exists at all.

Take the content `hi` with type 2 and no reminded user. Under the present lines the bean becomes text, the text becomes an object again, and the result has the shape `{"data":{...},"message_id":"ChatArea"}` with content `hi` and type 2 inside `data`. Under the new lines the bean becomes that object in a single step and goes under the same key, followed by the same `message_id`. The order of the two root keys stays, because they are still added in that order.

A content such as `a < b` is the more interesting case, since Gson by default escapes the angle bracket when it writes text. At present any such escape in the intermediate body is undone when it is parsed back, and the final text comes from `toString` on the root object. With the tree there is no intermediate text, so the plain character goes straight into the object and the same `toString` writes it. Both routes end with the same content in the outgoing text.

The system notice needs care, because it must not pick up a user type by accident. It starts from `createMsg`, which leaves the user type alone, and then sets its source id. For content `welcome` and source id 5 it returns a bean with that content, that source id and type 1, both now and afterwards. This is why there are two creation steps: a single one that always set the user type would quietly alter the notice. Its comment refers to the chat bodies, a notion that goes away, so I reword it to say which step it starts from and why.

The order of some setter calls shifts slightly. The user type is now set after content and type, where the chat builders currently set it before them. It still comes after `setReduceUserInfo`, and that is the order that matters, since `getUserInfo` is dereferenced immediately and relies on the user info being there. The comment claiming it happens right after the fill has to be corrected along with this.

The bare 1 and 2 become two private constants with the same values. The type parameter on `getChatMsg` stays an open `int`, because the method is public and other code may pass codes of its own. The room fragment calls both `sendChatMsg` overloads, one with a reminded user and one without, and their signatures and targets do not move. The import of `Gson` has no remaining use once the local variables of that type are gone, so it goes too.

A test should pin the outgoing text and not the helpers. For each `getChatMsg` overload it should parse the result and check that `data` is an object, that `message_id` is `ChatArea`, and that content, type and bubble arrive, with one case using a null bubble and one using content with quotes and angle brackets. Comparing `data` against the bean's own `toJson` output, parsed, would guard the switch to the tree. A last case should check that the system notice carries its source id and type 1, and that building it sets no user type.

@@ -8,7 +8,6 @@
  */
 package com.valletec.voicegame.live.msghelper;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.alnemex.baselibrary.bean.BaseUserBean;
 import com.alnemex.baselibrary.bean.ChatBubbleBean;
@@ -20,41 +19,50 @@
 
 public class LiveChatMsgHelper {
 
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_CHAT = 2;
+
     /**
-     * The bean JSON is parsed back into a JsonObject so that data is nested as an object, not as
-     * an escaped string. Receivers reading it with optString still get its text. The result has
-     * the shape {"data":{...bean fields...},"message_id":"ChatArea"}.
+     * Builds a chat message from the current user and returns it as envelope text. Whether a null
+     * bubble appears in the JSON depends on how GsonUtil's Gson handles nulls.
      */
     public static String getChatMsg(String content, int type, ChatBubbleBean chatBubbleBean) {
-        Gson gson = GsonUtil.getGson();
-        JsonObject msgBodyJson = gson.fromJson(getChatMsgBodyWithBubble(content, type, chatBubbleBean), JsonObject.class);
-        JsonObject rootJsonObject = new JsonObject();
-        rootJsonObject.add("data", msgBodyJson);
-        rootJsonObject.addProperty("message_id", "ChatArea");
-        return rootJsonObject.toString();
-    }
-
-    private static String getChatMsgBody(String content, int type) {
-        LiveChatMsgBean msg = new LiveChatMsgBean();
-        msg.setReduceUserInfo(BaseUtils.getReduceUserBean());
-        msg.getUserInfo().setUserType(LiveRoomSourceManager.getInstance().getUserType());
-        msg.setContent(content);
-        msg.setType(type);
-        return GsonUtil.getGson().toJson(msg);
+        LiveChatMsgBean msg = createChatMsg(content, type);
+        msg.setChatBubble(chatBubbleBean);
+        return wrapChatMsg(msg);
     }
 
     /**
-     * The user type is set through getUserInfo on the bean right after its user info is filled.
-     * Whether a null bubble appears in the JSON depends on how GsonUtil's Gson handles nulls.
+     * Fills what every message built here has: the current user's reduced info, content and type.
      */
-    private static String getChatMsgBodyWithBubble(String content, int type, ChatBubbleBean chatBubbleBean) {
+    private static LiveChatMsgBean createMsg(String content, int type) {
         LiveChatMsgBean msg = new LiveChatMsgBean();
         msg.setReduceUserInfo(BaseUtils.getReduceUserBean());
-        msg.getUserInfo().setUserType(LiveRoomSourceManager.getInstance().getUserType());
         msg.setContent(content);
         msg.setType(type);
-        msg.setChatBubble(chatBubbleBean);
-        return GsonUtil.getGson().toJson(msg);
+        return msg;
+    }
+
+    /**
+     * The user type is set through getUserInfo on the bean, so createMsg has to fill the user info
+     * first.
+     */
+    private static LiveChatMsgBean createChatMsg(String content, int type) {
+        LiveChatMsgBean msg = createMsg(content, type);
+        msg.getUserInfo().setUserType(LiveRoomSourceManager.getInstance().getUserType());
+        return msg;
+    }
+
+    /**
+     * The bean is added as a JSON tree so that data is nested as an object, not as an escaped
+     * string. Receivers reading it with optString still get its text. The result has the shape
+     * {"data":{...bean fields...},"message_id":"ChatArea"}.
+     */
+    private static String wrapChatMsg(LiveChatMsgBean msg) {
+        JsonObject rootJsonObject = new JsonObject();
+        rootJsonObject.add("data", GsonUtil.getGson().toJsonTree(msg));
+        rootJsonObject.addProperty("message_id", "ChatArea");
+        return rootJsonObject.toString();
     }
 
     /**
@@ -62,12 +70,9 @@
      */
     public static LiveChatMsgBean getSystemMessage(String content, int sourceId) {
         // Builds a local notice without sending it or wrapping it in an envelope. Unlike the chat
-        // bodies, it sets no user type.
-        LiveChatMsgBean msg = new LiveChatMsgBean();
-        msg.setReduceUserInfo(BaseUtils.getReduceUserBean());
+        // messages, it sets no user type, so it starts from createMsg and not createChatMsg.
+        LiveChatMsgBean msg = createMsg(content, TYPE_SYSTEM);
         msg.setSourceId(sourceId);
-        msg.setContent(content);
-        msg.setType(1);
         return msg;
     }
 
@@ -77,11 +82,11 @@
      * call time, so the message goes to whichever room that manager currently holds.
      */
     public static void sendChatMsg(String content, ChatBubbleBean chatBubbleBean) {
-        LiveYCTIMManager.sendGroupMessage(LiveRoomSourceManager.getInstance().getGroupId(), getChatMsg(content, 2, chatBubbleBean));
+        LiveYCTIMManager.sendGroupMessage(LiveRoomSourceManager.getInstance().getGroupId(), getChatMsg(content, TYPE_CHAT, chatBubbleBean));
     }
 
     public static void sendChatMsg(String content, BaseUserBean remindUserInfo, ChatBubbleBean chatBubbleBean) {
-        LiveYCTIMManager.sendGroupMessage(LiveRoomSourceManager.getInstance().getGroupId(), getChatMsg(content, remindUserInfo, 2, chatBubbleBean));
+        LiveYCTIMManager.sendGroupMessage(LiveRoomSourceManager.getInstance().getGroupId(), getChatMsg(content, remindUserInfo, TYPE_CHAT, chatBubbleBean));
     }
 
     /**
@@ -89,34 +94,9 @@
      * in data.
      */
     public static String getChatMsg(String content, BaseUserBean remindUserInfo, int type, ChatBubbleBean chatBubbleBean) {
-        Gson gson = GsonUtil.getGson();
-        JsonObject msgBodyJson = gson.fromJson(getChatMsgBodyWithBubble(content, remindUserInfo, type, chatBubbleBean), JsonObject.class);
-        JsonObject rootJsonObject = new JsonObject();
-        rootJsonObject.add("data", msgBodyJson);
-        rootJsonObject.addProperty("message_id", "ChatArea");
-        return rootJsonObject.toString();
-    }
-
-
-    private static String getChatMsgBody(String content, BaseUserBean remindUserInfo, int type) {
-
-        LiveChatMsgBean msg = new LiveChatMsgBean();
-        msg.setReduceUserInfo(BaseUtils.getReduceUserBean());
-        msg.getUserInfo().setUserType(LiveRoomSourceManager.getInstance().getUserType());
-        msg.setContent(content);
+        LiveChatMsgBean msg = createChatMsg(content, type);
         msg.setRemindUserInfo(remindUserInfo);
-        msg.setType(type);
-        return GsonUtil.getGson().toJson(msg);
-    }
-
-    private static String getChatMsgBodyWithBubble(String content, BaseUserBean remindUserInfo, int type, ChatBubbleBean chatBubbleBean) {
-        LiveChatMsgBean msg = new LiveChatMsgBean();
-        msg.setReduceUserInfo(BaseUtils.getReduceUserBean());
-        msg.getUserInfo().setUserType(LiveRoomSourceManager.getInstance().getUserType());
-        msg.setContent(content);
-        msg.setRemindUserInfo(remindUserInfo);
-        msg.setType(type);
         msg.setChatBubble(chatBubbleBean);
-        return GsonUtil.getGson().toJson(msg);
+        return wrapChatMsg(msg);
     }
 }
